The advanced-features tour always reopens on its first page. If the activity is recreated while the user is on the second or third page, for example after the process is reclaimed in the background or after a configuration change that the portrait lock does not cover, the tour jumps back to page one. The indicator dots also only reflect the pager's own report. The tour should come back on the page the user left, and the dots should match that page from the start. A stale or out-of-range saved page must not crash the screen.

Right now onCreate calls initIndex to collect the three indicator images and then calls initViewPages. That method inflates the three pages, adds them to the custom ViewPager in order, installs pageChangeListener and finally calls viewPager.setInitTab(0). The 0 is hard-coded, and nothing in the activity remembers which page is showing. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override.

So whenever Android rebuilds the activity, the pager starts again at the first page. Rotation cannot cause this because the activity locks itself to portrait, but other configuration changes and process death followed by a return from recents still go through onCreate with a saved bundle. The custom ViewPager probably does not keep its own scroll position across that either, since its children are removed and inflated again on every onCreate. The result is that a user halfway through the tour is sent back to the start for no visible reason.

There is a second, smaller gap. The indicator images only change inside pageChangeListener.onUpdate, so they depend on the pager reporting the initial tab. Whether setInitTab calls the listener is a detail of the util ViewPager that still has to be checked. If it does not, the dots show whatever the layout drew until the first swipe. Once the start page can be something other than 0, that mismatch would be visible straight away.

My plan is to track the current page in the activity itself. The listener body moves into a private selectIndex(int id) method. It does exactly what onUpdate does now: it sets the selected drawable on indexList.get(id) and the normal drawable on every other entry. After that it stores id in a new currentPage field. onUpdate just calls selectIndex(id), so the listener stays public with the same signature and anything that drives it directly gets the same drawables as before.

The order inside selectIndex matters. indexList.get(id) runs first, so an id outside 0 to 2 still throws IndexOutOfBoundsException before any drawable changes, as it does today. Because the assignment to currentPage comes last, a bad id also cannot corrupt the remembered page. I update the example comment in onUpdate to say so.

To persist the page, onSaveInstanceState puts currentPage into the bundle under a private key, KEY_CURRENT_PAGE. In onCreate, after initIndex and before initViewPages, I read that value back when the bundle is not null, defaulting to 0. initViewPages takes it as a startPage parameter and passes it to setInitTab in place of the literal 0. Right after that it calls selectIndex(startPage), so the dots and currentPage agree with the starting page even if the pager never reports it. If the pager does report it, that second call with the same id changes nothing.

A saved integer should not be trusted blindly. A bundle written by an older build with a different page count, for instance, could hold a value that no longer exists. I clamp it with a small clampPage helper that maps anything below 0 to 0 and anything at or above indexList.size() to the last index. This is why restoring has to come after initIndex, which the existing comment in onCreate already fixes as the order. Without the clamp, a bad saved value would reach selectIndex and crash the activity at start, which is worse than losing the position.

The code suggests a few alternatives, and I am rejecting them. Restoring in onRestoreInstanceState would run after onCreate had already called setInitTab. It would then need a way to move the pager to another page, and the only positioning call the activity uses is setInitTab, which by its name is meant for the initial tab. Storing the page in SharedPreferences would reopen the tour mid-way on a fresh launch from the main screen, and a user starting the tour again expects page one. It would also add persisted data that nothing else needs. Making the dots clickable would need pager navigation the activity does not currently use. The bundle is the right scope: the position lasts exactly as long as the task does.

Example one: the user swipes to the third page, so the listener reports 2 and currentPage becomes 2, and then the process is reclaimed. Today the rebuilt tour opens on page one with the first dot selected. With the new lines the bundle holds 2, clampPage(2) returns 2, setInitTab(2) is called, and selectIndex(2) selects the third dot and resets the first two.

Example two: a bundle carries 5. Here clampPage returns indexList.size() - 1, which is 2, so the tour opens on the last page. A saved -1 becomes 0. On a fresh launch the bundle is null, startPage stays 0, and the behaviour matches today's except that the first dot is explicitly selected right after setInitTab instead of relying on the pager's report.

Callers are unaffected. The main panel still starts the activity with a plain intent and no extras. The test helper that reads a dot for a given id still finds the same drawables after onUpdate, because the drawable logic is unchanged and only moved. initViewPages is private, so changing its signature affects nobody outside the class. The new field and key are private as well.

A test should recreate the activity with a bundle holding 1 and check that only the second dot is selected. It should also check that a bundle holding an out-of-range value opens on the nearest valid page instead of throwing. Calling onUpdate(1) and then saving state should write 1 under the key. Calling onUpdate(3) should still throw IndexOutOfBoundsException and leave the saved page at its previous value.

@@ -32,6 +32,12 @@
 	// 滑动切换索引,便于页面的选中
 	private List<ImageView> indexList = new ArrayList<ImageView>();
 
+	// 保存当前页的键,界面重建后恢复到同一页
+	private static final String KEY_CURRENT_PAGE = "advanced_current_page";
+
+	// 当前选中的页,由页面切换回调维护
+	private int currentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +50,14 @@
 		// report finds its indicator.
 		initIndex();
 
-		initViewPages();
+		// After a recreation the page the user was reading is restored; a fresh start opens
+		// the first page. The saved value is clamped to the pages that exist.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}
+
+		initViewPages(startPage);
 
 		img_back = (ImageView) findViewById(R.id.back);
 		img_back.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +87,10 @@
 
 	/**
 	 * 初始化ViewPager
+	 *
+	 * @param startPage 初始显示的页, 必须在 0 到 indexList.size() - 1 之间
 	 */
-	private void initViewPages() {
+	private void initViewPages(int startPage) {
 		viewPager = (ViewPager) findViewById(R.id.advance_viewpager);
 		pageOne = inflater.inflate(R.layout.advanced_pageone, null);
 		pageTwo = inflater.inflate(R.layout.advanced_pagetwo, null);
@@ -88,7 +103,11 @@
 		viewPager.addView(pageTwo);
 		viewPager.addView(pageThree);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		viewPager.setInitTab(0);
+		viewPager.setInitTab(startPage);
+
+		// The indicators follow the starting page at once instead of waiting for the pager
+		// to report it; a report of the same page afterwards changes nothing.
+		selectIndex(startPage);
 
 	}
 
@@ -98,21 +117,44 @@
 		public void onUpdate(int id) {
 
 			// Example: id 1 selects the second indicator and resets the first and third; an id
-			// outside 0 to 2 throws IndexOutOfBoundsException.
-			indexList.get(id).setImageResource(R.drawable.advanced_index_select);
+			// outside 0 to 2 throws IndexOutOfBoundsException and leaves currentPage unchanged.
+			selectIndex(id);
 
-			// 选中某项图片并让其它恢复常规图片
-			for (int i = 0; i < indexList.size(); i++) {
-				if (i != id) {
-					indexList.get(i).setImageResource(
-							R.drawable.advanced_index_normal);
-				}
+		}
 
+	};
+
+	/**
+	 * 选中某项图片并让其它恢复常规图片, 同时记录当前页
+	 *
+	 * @param id 页的索引
+	 */
+	private void selectIndex(int id) {
+		indexList.get(id).setImageResource(R.drawable.advanced_index_select);
+
+		for (int i = 0; i < indexList.size(); i++) {
+			if (i != id) {
+				indexList.get(i).setImageResource(
+						R.drawable.advanced_index_normal);
 			}
 
 		}
 
-	};
+		currentPage = id;
+	}
+
+	/**
+	 * 把页索引限制在已有的页之内
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= indexList.size()) {
+			return indexList.size() - 1;
+		}
+		return page;
+	}
 
 	@Override
 	protected void onResume() {
@@ -121,6 +163,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页, 以便重建后回到同一页
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
